The history tests check that a chosen channel's history entry survives a simulated restart, and that a stopped VOD title resumes from its saved position within the same run. Nothing checks that a stopped title's saved position is still there after a restart, even though resuming after reopening the app is the main reason to store it. The VOD history could come back empty or without its position and the suite would still pass. I want a case that stops a title at a known point, simulates a restart, and checks that the entry, its position and its history page listing all come back.

The file has two places that reach the state I need. The first test fakes a new process by clearing `DiskCache.instances` and nulling `HistoryManager.liveHistory` and `HistoryManager.vodHistory` before calling `startSignedIn` again. The VOD test plays the first title, seeks to 120000, waits a second of main-looper time, hides the controls and sends the back key. It then reads the stored position from `HistoryManager.vodHistory.items.getFirst().lastPosition`. Each half is tested, but never one after the other, so there is no check that a VOD position written at stop time is read back on the next start.

The missing case is the VOD test's playback sequence followed by the restart sequence. I could copy about fifteen lines of playback into a new test, but then the wait conditions, the seek-settling pause and the back-key dispatch would live in two places and drift apart. So I move that sequence into one instance helper, `stopFirstTitleAt(address, position)`. It waits for `VodLoader.vodChannels`, chooses the first title, plays the address, sends message 100, waits for a non-idle state with a known duration, seeks, idles, stops with back, and returns the stored position. It has to be an instance method because it uses `spark`, and it declares `throws Exception` like the test methods that call it. The restart lines become a static `forgetProcessState()` helper, and the first test calls it in place of its three lines. The comment explaining why clearing those fields mimics a new process moves onto the helper.

After this the existing VOD test loses nothing. It still asserts `stored >= 120000` right after the stop, then checks the tip dialog's text and its missing title bar, the seek notice toast, and the resumed position within 1000 ms. The address is now built before the helper call instead of after the title is chosen. That makes no difference, because it only depends on `portal.url()`. The comments about the duration wait, the one-second settle and the newest entry being first move into the helper with the lines they describe.

The new test, `stoppedVodPositionSurvivesRestart`, signs in and stops the first title at 120000. The existing test shows that a stop opens the VOD guide tip, so I wait for `TipDialog.Holder.dialog` and dismiss it before restarting, so no dialog carries over into the second start. Then it calls `forgetProcessState()` and `startSignedIn` again.

It asserts that `vodHistory` holds exactly one entry and that the first entry's `lastPosition` equals the value read before the restart. I use equality here and not the `>=` bound: any drift would mean the stored form loses precision, and that is worth catching. Finally it sets `HistoryFragment.currentType` to `Constants.PlayType.e`, refreshes the history fragment, and expects one row in `vodList` with `emptyLayout` gone. The first test picks `e` exactly when live history is empty, so `e` is probably the VOD type.

Take the existing VOD run as an example. Suppose the stop stores 120480. Today the suite checks 120480 >= 120000 and then resumes within the same process, so a broken reload is never exercised. With the new test, the same 120480 must come back as 120480 after the histories are nulled and reloaded. If the VOD history were not persisted at stop time, `vodHistory.items.size()` after the restart would be 0 and the test would fail on the count before ever touching `getFirst()`.

Edge cases. The seek may land slightly past 120000. That is why the returned value, not the constant, is compared after the restart. Restarting with the dialog still open could leave `Holder.dialog` set from the old activity, and dismissing it first avoids that. The size assertion covers only `vodHistory`. A title click probably does not add to live history, but I leave live history unasserted so the test does not depend on that.

The first test keeps every assertion: one entry before the restart, one after, the same page count and the empty layout hidden. Only the three clearing lines become a call. No imports are needed, because everything the helpers use is already imported and used in this file.

@@ -36,6 +36,35 @@
         Spark.instance.vodFragment.vodGrid.performItemClick(null, 0, 0);
     }
 
+    // Clearing the static caches and nulling both histories makes the next start reload them
+    // from storage, as a new process would.
+    private static void forgetProcessState() {
+        DiskCache.instances.clear();
+        HistoryManager.liveHistory = null;
+        HistoryManager.vodHistory = null;
+    }
+
+    // Plays the first title from the address, seeks to the position and stops with the back key;
+    // returns the position the stop stored on the newest VOD history entry.
+    private int stopFirstTitleAt(String address, long position) throws Exception {
+        assertTrue(until(() -> VodLoader.vodChannels != null));
+        chooseFirstTitle();
+        // behind the signature check: the engine's address plays and playback starts
+        play(address);
+        Spark.handler.sendEmptyMessage(100);
+        // Waits until ExoPlayer has left idle and knows the duration, so the seek below has a
+        // timeline to land in.
+        assertTrue(until(() -> Spark.player.getPlaybackState() != Player.STATE_IDLE && Spark.player.getDuration() > 0));
+        Spark.player.seekTo(position);
+        // One second of main-looper time lets the seek settle before the back key stops playback.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        spark.toggleControls(false);
+        Spark.exoPlayerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back stops playback, which stores the position; the entry is first because LimitedQueue
+        // keeps the newest at the front.
+        return HistoryManager.vodHistory.items.getFirst().lastPosition;
+    }
+
     @Test
     public void chosenChannelIsOnHistoryPageAlsoAfterRestart() throws Exception {
         startSignedIn("demo", "demo123");
@@ -46,11 +75,7 @@
         spark.historyFragment.refresh();
         int entries = spark.historyFragment.liveList.getCount() + spark.historyFragment.vodList.getCount();
         assertEquals(1, entries);
-        // Clearing the static caches and nulling both histories makes the second start reload them
-        // from storage, as a new process would.
-        DiskCache.instances.clear();
-        HistoryManager.liveHistory = null;
-        HistoryManager.vodHistory = null;
+        forgetProcessState();
         startSignedIn("demo", "demo123");
         assertEquals(1, HistoryManager.liveHistory.items.size() + HistoryManager.vodHistory.items.size());
         spark.historyFragment.refresh();
@@ -69,23 +94,8 @@
     @Test
     public void stoppedVodKeepsItsPositionAndResumesThereWithTheNotice() throws Exception {
         startSignedIn("demo", "demo123");
-        assertTrue(until(() -> VodLoader.vodChannels != null));
-        chooseFirstTitle();
-        // behind the signature check: the engine's address plays and playback starts
         String address = portal.url() + "/media/news.m3u8";
-        play(address);
-        Spark.handler.sendEmptyMessage(100);
-        // Waits until ExoPlayer has left idle and knows the duration, so the seek below has a
-        // timeline to land in.
-        assertTrue(until(() -> Spark.player.getPlaybackState() != Player.STATE_IDLE && Spark.player.getDuration() > 0));
-        Spark.player.seekTo(120000);
-        // One second of main-looper time lets the seek settle before the back key stops playback.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        spark.toggleControls(false);
-        Spark.exoPlayerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back stops playback, which stores the position; the entry is first because LimitedQueue
-        // keeps the newest at the front.
-        int stored = HistoryManager.vodHistory.items.getFirst().lastPosition;
+        int stored = stopFirstTitleAt(address, 120000);
         assertTrue(stored >= 120000);
         // After the stop the VOD guide tip opens without a title bar; it is dismissed before the
         // title is chosen again.
@@ -103,4 +113,21 @@
         // millisecond value.
         assertTrue(Spark.player.getCurrentPosition() >= stored - 1000);
     }
+
+    @Test
+    public void stoppedVodPositionSurvivesRestart() throws Exception {
+        startSignedIn("demo", "demo123");
+        int stored = stopFirstTitleAt(portal.url() + "/media/news.m3u8", 120000);
+        // The stop opens the VOD guide tip; it is dismissed so it does not outlive the restart.
+        assertTrue(until(() -> TipDialog.Holder.dialog != null));
+        TipDialog.Holder.dismiss();
+        forgetProcessState();
+        startSignedIn("demo", "demo123");
+        assertEquals(1, HistoryManager.vodHistory.items.size());
+        assertEquals(stored, HistoryManager.vodHistory.items.getFirst().lastPosition);
+        HistoryFragment.currentType = Constants.PlayType.e;
+        spark.historyFragment.refresh();
+        assertEquals(1, spark.historyFragment.vodList.getCount());
+        assertEquals(View.GONE, spark.historyFragment.emptyLayout.getVisibility());
+    }
 }
